The city popup can only take a choice from a tap. A screen that already knows the chosen region, for example from an earlier visit, cannot hand it over, so getRegionID stays null and the user has to find the same row again.

Please let callers pass a region id to a method called selectRegion. The matching row should then count as picked: marked, its name in the city text view even if that view is supplied afterwards, its id returned by getRegionID, and the list scrolled to it at the next opening. It should return false and change nothing when no row has that id. Tapping must work as before.

The whole effect of a choice lives inside the row click listener. It closes the popup, calls setCheck with the tapped position, writes the name into tv_city, turns the region id into text for regionID, logs it and sets the text colour. Nothing outside a tap does all of this, so a screen that already holds an id has no way to put the popup into the state a tap would leave behind.

That matters because of how the popup is used. PayActivity and SinglePayActivity both build it from the city's region id, hand it a text view and later read the answer through getRegionID. If a screen is rebuilt with a known choice, the fresh popup still answers null until somebody taps, and the caller probably treats that as no choice at all.

The existing setters do not fill the gap. setRegionID sounds right, but it writes region_id, the value getRegion_id hands back, and not the picked regionID. Giving it a second meaning would surprise anyone who calls it today, so I leave it alone. setCheck is public, yet it only moves the mark: a caller using it would see a highlighted row while the text view and getRegionID know nothing about it. It also wants a position, and a caller holds an id.

So I want one public method, selectRegion, that takes the id as a string and returns a boolean. A string is the natural type because getRegionID already returns one, which means a value read from one popup can go straight into the next. The boolean tells the caller whether the id belongs to this list, which is worth knowing when the saved choice was made under a different parent city.

Take a list whose rows have ids 11, 12 and 13 and names East, North and West. At present a screen that remembers "12" builds the popup, sets the text view, and getRegionID gives null while the view keeps whatever text it had. With the new method, selectRegion("12") finds index 1, marks only that row, writes North in the same 0xff202020 colour as a tap, and getRegionID gives "12".

With the same list, selectRegion("99") finds nothing and returns false before any state is touched. If North was picked earlier, it stays marked and getRegionID still gives "12". A null id behaves the same way, since comparing a row's id text with null is simply false. I prefer this to clearing the choice on a miss, because the caller gets a clear answer and can decide for itself.

The comparison turns each row's id into text with the same concatenation the listener uses today. That way I make no assumption about the type getRegionId returns, and a match is exact by construction: "12" matches 12, while "012" does not. If two rows shared an id the first would win, which seems good enough for ids that should be unique anyway.

The order of calls needs thought. A tap requires setTv_city to have been called first, as the listener's comment says, and that is reasonable because the popup has to be on screen by then. A preselection can easily come right after construction, before any view exists. Failing there would be a trap, so when tv_city is null I remember the row in pendingPosition and let setTv_city write the name when the view arrives.

That delayed write must happen only once and only for a preselected row. Callers may well call setTv_city again each time they open the popup, and today that call writes no text. If it wrote the current choice every time, it could overwrite text the screen had put there since. Resetting pendingPosition to NO_ROW after the write keeps later calls as quiet as they are now, and the null check means that passing null keeps the row waiting instead of failing.

Scrolling is the other piece. In a long list a mark far below the first screenful helps nobody, so the next opening should bring the row into view. I keep the row in scrollPosition and apply it in show, just before showAtLocation, then reset it. Scrolling to the marked row on every opening would be simpler, but it would also move the list after an ordinary tap, which does not happen today.

There is one odd combination left. If selectRegion runs while the popup is open, the scroll waits for the next opening, because show does nothing while it is open and moving rows under the user's finger would be worse. If the user then taps another row, that waiting scroll would point at the wrong place, so the listener drops it. A tap therefore always has the last word on the mark, the name, the id and the position.

To keep the two ways of picking from drifting apart, I move the name and colour into writeCityName and the id conversion into keepRegionID, and both paths use them along with setCheck. The log call stays in the listener, so a preselection adds no log output. A tap without a text view still fails as it does now, since writeCityName uses tv_city directly; only selectRegion checks for its absence.

The lookup also has to cope with no list at all. cityList probably can be null when the region lookup returns nothing, and in that case setCheck would fail on cityList.size(). findPosition returns NO_ROW for a null list, so selectRegion gives false before reaching setCheck. Positions kept for later stay valid as long as the list is loaded only once per popup, which is probably so but worth confirming.

A test should pin down the id 12 example in both call orders, with the text view set before and after selectRegion, and check that a second setTv_city call leaves changed text alone. It should also check that an unknown id returns false and keeps the earlier choice, and that a tap after a preselection replaces it. The scroll is best tried on a device with a list longer than the screen: the preselected row should be in view at the first opening, and a later reopening should not jump.

@@ -3,7 +3,8 @@
  * RegionDbo.getCountry the entries for the region id it was given, and shows them. Picking a row
  * closes the popup, marks that row checked and writes its name into the TextView given by
  * setTv_city. It also keeps the row's region id as a string for getRegionID. Tapping the empty
- * area closes the popup as well.
+ * area closes the popup as well. selectRegion picks a row by its region id without a tap, for a
+ * screen that already knows which one it wants.
  */
 package com.talderix.yxautoinsurance.view;
 
@@ -36,6 +37,11 @@
     private String region_id;
     private List<CityItemBean> cityList;
     private RegionDbo cityManager;
+    private static final int NO_ROW = -1;
+    // Preselected row whose name is written once setTv_city supplies the view.
+    private int pendingPosition = NO_ROW;
+    // Preselected row the list scrolls to the next time the popup opens.
+    private int scrollPosition = NO_ROW;
 
     public SelectAddressPop(Context context, String region_id) {
         super(context);
@@ -71,13 +77,12 @@
                 // setTv_city must have been called before a row is tapped, since the name and
                 // colour are written into that view.
                 dismissPop();
+                // A tap overrides a preselection, so a scroll still waiting for it is dropped.
+                scrollPosition = NO_ROW;
                 setCheck(position);
-                tv_city.setText(cityList.get(position).getName());
-                // The id is turned into text with + "", so an id of 12 is kept as "12";
-                // getRegionID returns null until a row is picked.
-                regionID = cityList.get(position).getRegionId() + "";
+                writeCityName(position);
+                keepRegionID(position);
                 Logger.e("re", regionID + "");
-                tv_city.setTextColor(0xff202020);
             }
         });
     }
@@ -88,6 +93,12 @@
 
     public void setTv_city(TextView tv_city) {
         this.tv_city = tv_city;
+        // Only a row preselected before the view was known is written here, and only once;
+        // otherwise the text of the view is left alone.
+        if (tv_city != null && pendingPosition != NO_ROW) {
+            writeCityName(pendingPosition);
+            pendingPosition = NO_ROW;
+        }
     }
 
     /**
@@ -98,6 +109,31 @@
         this.region_id = regionID;
     }
 
+    /**
+     * Picks the row with the given region id as if it had been tapped: the row is checked, its
+     * name goes into the city view and getRegionID returns its id. The list scrolls to the row the
+     * next time the popup opens. May be called before setTv_city; the name is then written as soon
+     * as the view is set.
+     *
+     * @param pickedID region id in the form getRegionID returns it, for example "12"
+     * @return false if no row has this id, in which case nothing changes
+     */
+    public boolean selectRegion(String pickedID) {
+        int position = findPosition(pickedID);
+        if (position == NO_ROW) {
+            return false;
+        }
+        setCheck(position);
+        keepRegionID(position);
+        scrollPosition = position;
+        if (tv_city == null) {
+            pendingPosition = position;
+        } else {
+            writeCityName(position);
+        }
+        return true;
+    }
+
     public String getRegion_id() {
         return region_id;
     }
@@ -105,6 +141,11 @@
 
     public void show(View view) {
         if (!isShowing()) {
+            // Only a preselected row moves the list; after a tap it stays where the user left it.
+            if (scrollPosition != NO_ROW) {
+                lv_city.setSelection(scrollPosition);
+                scrollPosition = NO_ROW;
+            }
             // Centers the popup in the window of the given view; a call while it is open does
             // nothing.
             showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -124,6 +165,30 @@
                 dismissPop();
                 break;
         }
+    }
+
+    private int findPosition(String pickedID) {
+        if (cityList == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            // Compared as text, in the same form keepRegionID stores.
+            if ((cityList.get(i).getRegionId() + "").equals(pickedID)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void writeCityName(int position) {
+        tv_city.setText(cityList.get(position).getName());
+        tv_city.setTextColor(0xff202020);
+    }
+
+    private void keepRegionID(int position) {
+        // The id is turned into text with + "", so an id of 12 is kept as "12";
+        // getRegionID returns null until a row is picked by a tap or by selectRegion.
+        regionID = cityList.get(position).getRegionId() + "";
     }
 
     public void setCheck(int checkPosition) {
